When the server rejects a call with code 5 (expired session), the proxy logs in again and retries. The number of such retries is fixed in the invocation handler, so every call may make up to four attempts, and callers have no say in it. Some callers want a rejected call to fail at once, and others want to allow more attempts. The retry limit should be settable per factory, either when it is constructed or afterwards, with zero meaning no automatic retry. Negative values should be refused, and today's default behaviour must stay exactly as it is.

Today `invoke` looks up the remote object, sets a local `autoLoginCount` to the literal 3, and hands it to `request`. When a call fails, `request` walks the cause chain looking for an `RmiException`. If it finds code 5, it clears `f.session`, tests `autoLoginCount-- > 0`, and if that holds it recurses with the decremented value. Each recursion sees a null session and logs in again before resending. The only way to change how often this happens is to change that literal in the source.

Tracing the present logic with the literal 3 on a server that rejects every call with code 5: the first attempt fails, 3 > 0 holds, and the retry gets 2. Then 2 > 0 passes 1 down, and 1 > 0 passes 0. At 0 the test 0 > 0 fails, the switch breaks, and the original throwable is rethrown. That is four calls to `remote.invoke` with the request object and up to four logins, which matches the existing javadoc on `request`. A caller that would rather surface the rejection immediately cannot get that behaviour, and a caller on a flaky login path cannot ask for more attempts.

The limit belongs on the factory. The factory already holds the other per-connection settings, `remoteIp`, `remotePort`, `user` and the shared `session`, and every proxy's handler reads them through `f`. I will add an `autoLoginCount` field to the factory, initialised from a public constant `DEFAULT_AUTO_LOGIN_COUNT` set to 3. `invoke` will read `f.autoLoginCount` in place of the literal. `request` stays as it is, because its decrement-and-recurse logic already treats the value as "re-logins still allowed for this call". Reading the field at the start of each call, the same way `invoke` already reads `f.remoteIp` and `f.remotePort`, means a change through the setter applies to calls that start afterwards. A call already in flight keeps its own countdown.

One alternative is a system property or a static setting. That would apply to every factory in the process, but callers build separate factories for separate servers with separate users, so a per-instance setting fits better. Another alternative is a per-method annotation on the service interface. That would put transport policy into the service contracts and is far more machinery than one number needs.

For configuration I am adding a getter, a setter and a three-argument constructor `(ip, port, autoLoginCount)`. The constructor delegates to the existing two-argument one and then goes through the setter, so validation happens in one place. The existing constructors, `setUser` and `getSession` keep their signatures and behaviour. Every caller that constructs with an address, or an address and port, and then calls `setUser` still gets the default of 3, so nothing observable changes for them.

The edge cases are zero and negatives. With 0, the first code 5 rejection clears `f.session`, the test 0 > 0 fails, and the throwable is rethrown, so exactly one attempt is made. Clearing the session is still right in that case, because the next call on any proxy of the factory will log in afresh instead of sending the dead session again. A negative value would silently behave like 0 under the `> 0` test. That hides a caller mistake, so the setter throws `IllegalArgumentException` with a message in the same language as the file's existing exception texts. I will not add an upper bound: a large value only means more retries against a server that keeps rejecting, and the recursion depth equals the configured count.

Example with the new lines: a factory built as `new RemoteServiceFactory(ip, port)` passes 3 into `request` and behaves exactly as today, with at most four attempts. A factory built with a count of 0 passes 0 and fails on the first code 5. A factory given a count of 5 through the setter passes 5, the retries see 4, 3, 2, 1 and 0, and at most six attempts are made. Calling `setAutoLoginCount(-1)` throws, and the stored count stays whatever it was.

Besides the code, the file header and the javadoc on `request` describe the retry as fixed. The header will now say that the number of re-logins is limited per factory, three by default, with zero disabling retrying. The `request` javadoc will explain that the parameter counts the re-logins still allowed, and keep the worked example for the default value. The comment in `invoke` will also note that the count is read from the factory on each call.

The field is a plain int, like `session`, which all proxies already share without synchronisation. Writes through the setter are meant to happen during setup, as `setUser` calls do, so I will not add any extra memory-visibility handling for this one setting.

A test should check three things. First, with a server stub that always answers code 5, a factory with the default count makes four invoke attempts and rethrows the original throwable. Second, with the count set to 0, exactly one attempt is made, and `getSession()` is null afterwards. Third, `setAutoLoginCount(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. Existing tests that construct with ip and port only should keep passing unchanged.

@@ -3,7 +3,8 @@
  * object found in the registry at one host and port. Each call looks up the remote object and logs
  * in once with the configured RmiUser if no session is held. It then sends an RmiRemote describing
  * the interface, method, arguments and session. The session id lives on the factory and is shared
- * by all its proxies; a server error with code 5 clears it and triggers a fresh login and retry.
+ * by all its proxies; a server error with code 5 clears it and triggers a fresh login and retry,
+ * up to a per-factory limit of automatic re-logins (three by default, zero disables retrying).
  */
 package com.lorleno.core.server.rmi;
 
@@ -78,6 +79,10 @@
 	private Integer remotePort = 9700;
 	private RmiUser user;
 	
+	/** Default number of automatic re-logins per call after the server rejects the session (code 5). */
+	public static final int DEFAULT_AUTO_LOGIN_COUNT = 3;
+	private int autoLoginCount = DEFAULT_AUTO_LOGIN_COUNT;
+	
 	private RemoteServiceFactory(){}
 	
 	public RemoteServiceFactory(String ip){
@@ -89,12 +94,39 @@
 		remotePort = port;
 	}
 	
+	public RemoteServiceFactory(String ip,int port,int autoLoginCount){
+		this(ip,port);
+		setAutoLoginCount(autoLoginCount);
+	}
+	
 	public String getSession() {
 		return session;
 	}
 	
 	public void setUser(RmiUser user) {
 		this.user = user;
+	}
+	
+	/**
+	 * Returns how many times a single call may log in again and retry after the server rejects
+	 * its session with code 5.
+	 */
+	public int getAutoLoginCount() {
+		return autoLoginCount;
+	}
+	
+	/**
+	 * Sets how many times a single call may log in again and retry after the server rejects its
+	 * session with code 5. Zero makes such a call fail at once; the session is still cleared so the
+	 * next call logs in afresh. Applies to calls started after this method returns.
+	 * 
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setAutoLoginCount(int autoLoginCount) {
+		if(autoLoginCount < 0){
+			throw new IllegalArgumentException("自动登录次数不能为负数: " + autoLoginCount);
+		}
+		this.autoLoginCount = autoLoginCount;
 	}
 	
     @Override
@@ -137,13 +169,17 @@
         	} catch (Throwable e) {
 				throw new RemoteException("未能找到远程代理对象，请检查是否注册远程代理，远程地址或端口是否正确",e);
 			}
-        	int autoLoginCount = 3;
+        	// The re-login limit is read from the factory per call, so setAutoLoginCount affects
+        	// calls started afterwards.
+        	int autoLoginCount = f.autoLoginCount;
             return request(method, args, remote, autoLoginCount);
         }
         
         /**
-         * Example: when calls keep being rejected with code 5, the retries receive counts 2, 1 and
-         * 0, and a rejection at count 0 rethrows, so at most four attempts are made.
+         * autoLoginCount is the number of re-logins this call may still make after a code 5.
+         * Example: with the default of three, when calls keep being rejected with code 5, the
+         * retries receive counts 2, 1 and 0, and a rejection at count 0 rethrows, so at most four
+         * attempts are made; with zero the first rejection clears the session and rethrows.
          */
         private Object request(Method method, Object[] args, IRmiRemote remote, int autoLoginCount) throws RemoteException, Throwable{
         	// Login happens lazily on first use or after a code 5 cleared the session; login
